When a reload of the group info list starts while an earlier request is still running, both answers are applied in whatever order they arrive. A late answer to the earlier request can put older rows back, or cover a freshly loaded list with the failure overlay. It also retracts the pull header while the newer request is still going. The list, the overlay and the pull header should reflect only the most recently started request, whatever the arrival order. A single load or reload with nothing else running must behave as it does today.

requestData is the one path for the first load, for pull-to-refresh and for taps on the failure or no-data overlay. Each call optionally shows the loading overlay and then asks SsoController for the groups of the current status with a new callback object. Nothing ties that callback to the call that created it, and nothing records that a later call has started. Every callback therefore acts on the shared loadingView and refreshLayout as if it were the only one.

That is safe while requests run one at a time, but the fragment does not ensure this. A pull calls requestData with showLoading false, which leaves any overlay as it is, so a first load can still be pending behind it, or the failure overlay can still be there to be tapped. How easily a finger reaches the pull gesture beneath an overlay depends on the layout, which I still have to check, but the code has no rule against two requests overlapping.

Take a first load that is slow and a pull that starts before it is answered. The pull's answer comes back first with return flag Y and a few groups, so the overlay is hidden and the header retracts. Then the first load times out. Under the present lines handleErrorType runs loadingView.showFail() without any condition, and the user sees a failure message over a list that has just loaded correctly. Under the new lines the first load carries number 1, the pull carries number 2, and latestRequestNumber is 2. The late failure compares 1 with 2, finds that it has been replaced and returns before touching anything.

The other order is wrong in a quieter way. If the first load answers while the pull is still running, handleResult calls refreshLayout.refreshComplete(), so the header goes away although the pull has no answer yet. With the numbers in place, the answer to request 1 is dropped, and the header stays until request 2 comes back. A late success is just as bad as a late failure: the rows it carries were fetched for the earlier request and would probably overwrite newer ones.

The fix is to give each call a number from a counter on the fragment and let each callback remember its own. The number is a final local, so the anonymous callback captures it the way it could already capture showLoading. Both callbacks ask the same question first and leave early if a later call has taken over. When only one request is running, its number equals the counter, so both callbacks go on to the same statements in the same order as now.

The alternative is refusing a new request while one is running. I decide against that. A refused pull would still need its header retracted by hand, and the user would get the answer to a question asked before the pull, which is not what a refresh means. A busy flag also has to be cleared on every exit, and a request that never answers would block every later reload. With a counter, the next pull or tap simply replaces the stuck request.

Latest-wins has a cost I accept. If request 1 succeeds and request 2 then fails, the rows from request 1 are not shown and the failure overlay appears. Showing them would mean tracking which answers have been applied as well as which request is newest, and deciding what a failure should do to rows from an earlier answer. The failure overlay already offers a tap to reload, so the user has a way forward, and the rule stays easy to state.

I also have to be sure that dropping an answer never strands the screen. An answer is dropped only when a newer request exists, and that newer request's callback either hides the overlay or shows the failure message, and calls refreshComplete() in both cases. So a loading overlay put up by request 1 is cleared by request 2 even though request 2 came from a pull and did not show the overlay itself. The comment beside refreshComplete() speaks of both callbacks ending the pull state whether or not the request came from a pull, and it now has to say that this holds for the newest request.

The counter belongs to the instance and not to the class. The table activity creates a fragment per complaint status through newInstance, and a shared counter would let a load in one fragment cancel the answer in another. A plain int is enough, since the callbacks work directly on views and so must run on the main thread. The signature of requestData stays the same, as does newInstance.

A test should hold two callbacks and answer them in both orders. With the second answered first, a late failure from the first must not call showFail, and a late success must not change the rows. With the first answered first, refreshComplete must not be called until the second one answers. A last case with a single request should confirm that success and failure still act on the overlay and the header.

@@ -4,7 +4,10 @@
  * arguments and read back in initData, which starts the first load. initView wires the list,
  * overlay and refresh header, and requestData uses all of them, so they must be set before it
  * runs. Reloads come from pull-to-refresh, which skips the loading overlay, and from taps on the
- * failure or no-data overlay, which show it.
+ * failure or no-data overlay, which show it. A reload can start while an earlier request is still
+ * running, so each request takes a number and only the answer to the newest one touches the list,
+ * the overlay and the pull header. Answers to older requests are dropped, whatever order they
+ * arrive in.
  */
 package com.mivaro.folder.marketing.contentoperation.module.membershipmanagement.fragment;
 
@@ -44,6 +47,13 @@
     private String status;
 
     /**
+     * Number of the newest request, raised by every call to requestData. An answer that carries a
+     * lower number belongs to a request that a later reload has replaced. The callbacks work on
+     * views and so run on the main thread, which is why a plain int is enough.
+     */
+    private int latestRequestNumber;
+
+    /**
      * The status travels in the arguments Bundle so it is still available when the system
      * recreates the fragment.
      */
@@ -69,8 +79,14 @@
     /**
      * showLoading is true for the first load and for overlay taps, and false for a
      * pull-to-refresh, where the pull header is on screen instead.
+     *
+     * <p>Each call replaces any request that is still running. A loading overlay or pull header
+     * left on screen by the replaced request stays there until the new request is answered.
      */
     public void requestData(final boolean showLoading) {
+        // Captured by the callback below so it can tell whether a later call has taken over.
+        final int requestNumber = ++latestRequestNumber;
+
         if (showLoading) {
             loadingView.showLoading();
         }
@@ -78,14 +94,24 @@
         SsoController.getInstance(context).getGroupInfo(status, new AjaxCallBackWrapper<SsoGetGroupInfoServerBody>((OpenplatFormBaseActivity) context) {
             @Override
             public void handleErrorType(int errorType) {
+                if (isReplaced(requestNumber)) {
+                    // The newer request is still running or has already been answered, and this
+                    // failure must not cover its outcome.
+                    return;
+                }
                 loadingView.showFail();
-                // Both callbacks end the pull-to-refresh state so the header retracts whether or
-                // not the request came from a pull.
+                // For the newest request both callbacks end the pull-to-refresh state, so the
+                // header retracts whether or not that request came from a pull.
                 refreshLayout.refreshComplete();
             }
 
             @Override
             public void handleResult(SsoGetGroupInfoServerBody response) {
+                if (isReplaced(requestNumber)) {
+                    // These rows may be older than the ones on screen, and the overlay and pull
+                    // header now belong to the newer request.
+                    return;
+                }
                 loadingView.hide();
                 refreshLayout.refreshComplete();
                 // Only a non-null response with return flag Y counts as success; any other outcome
@@ -105,6 +131,15 @@
             }
         });
 
+    }
+
+    /**
+     * True when requestData has been called again since the given request started. The answer to
+     * such a request is ignored completely, because the newer request will update the overlay and
+     * end the pull-to-refresh state itself.
+     */
+    private boolean isReplaced(int requestNumber) {
+        return requestNumber != latestRequestNumber;
     }
 
     @Override
